After a document is downloaded or deleted, the course materials list refreshes its icons by briefly collapsing and re-expanding the affected course. This causes two visible problems. While the first course is still in its three-row preview, a finished download or a deletion in that course quietly opens the full course with an up arrow, though the user never tapped it. And the course position carried by the download event can be stale after a refresh or further paging; when it no longer names a course, the screen crashes. Icons should update reliably without changing what is expanded.

Today every download-state change goes through notifyExpendableListViewDatazChange(groupPosition). Both the Integer EventBus handler and the successful-delete path of the long-press dialog call it. It does not tell the adapter anything changed. It checks isGroupExpanded for the given position, then collapses and re-expands that group, or expands and collapses it if it was closed. The aim is to get the list to call getChildView again so each child looks up its record through mManagerDBController and picks the right icon.

The first weakness is that this trick goes through the same path a user tap does. The collapse listener set in initView reacts to any collapse of group 0 while isFirstCreate is set: it clears the flag and expands the group again. That listener is there to turn the first user tap on the preview into "show everything".

Take a common case. The first course has 5 books and shows 3 under a down arrow. The user downloads the second book, and the download screen later posts Integer 0. isGroupExpanded(0) is true, so collapseGroup(0) runs. The listener sees position 0 with isFirstCreate true, clears the flag and expands group 0, and the method's own expandGroup(0) then does nothing. The result is all 5 books under an up arrow, without the user touching the header. Deleting a downloaded document in that group ends the preview the same way. Once isFirstCreate is false it never comes back, so this is not a brief flicker but a lasting change of state.

The second weakness is the position itself. The value in the event is the curGroupPosition saved when the download tap happened, and the delete dialog uses a groupPosition captured when the row was bound. onRefresh replaces mDataBeanArrayList wholesale, and onLoadMore appends pages. So by the time a download finishes, the index may name a different course or no course at all.

If it is past the end, isGroupExpanded returns false and the method calls expandGroup on it. Expanding a group makes the list ask the adapter how many children that group has. getChildrenCount only checks that the list is non-empty before calling mDataBeanArrayList.get(groupPosition). For example, after a refresh leaves 2 courses and an event carries 4, get(4) throws IndexOutOfBoundsException on the main thread. If the index is in range but stale, the wrong course gets toggled and the course that really changed keeps its old icon until it is rebound for some other reason.

The toggle does not need positions at all. BaseExpandableListAdapter.notifyDataSetChanged makes the list rebind every visible group and child row. That is exactly what the old comment says the toggle was for: child views are bound again and re-query the download records. It never collapses or expands anything, so the collapse listener stays quiet and isFirstCreate keeps its value. It never asks the adapter about a position the adapter does not report, because the list only walks groups up to getGroupCount.

I weighed keeping the single-group redraw and hardening it instead. That would mean a range check against adapter.getGroupCount() plus a flag that makes the collapse listener ignore programmatic toggles. It would stop the crash and protect the preview. But an in-range stale index would still redraw the wrong course, so it would still need a fallback to a full rebind. Rebinding the visible rows is cheap: each child row already does one database lookup per bind, and only rows on screen are bound. So I am taking the simpler route of always rebinding.

With that, the position no longer carries meaning. I will drop the parameter from the private method and update both callers. The EventBus subscriber keeps its signature, because EventBus matches subscribers by the Integer parameter type, and the download screen probably posts exactly that type. Its doc comment will say the value is only a signal that some record changed.

While on the subscriber: it is named onEventMainThread, but under the annotation-based API a plain @Subscribe is delivered on whatever thread posts. The handler touches the list view, and the download screen probably reports completion from download callbacks, which are not guaranteed to run on the main thread. I will declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. When the post already comes from the main thread, delivery stays synchronous, so nothing changes in that case. The early-return guard also checks adapter, not only mExpendListView. initView registers with EventBus before it creates the adapter, and the guard makes the method safe whenever that ordering matters.

Other comments need fixing with the code. The class header says events and deletions "redraw one group by toggling its expansion", which will no longer be true. The delete branch says a successful deletion "redraws the group". The trace comment on the collapse listener should note that only user taps reach it now, since redraws no longer collapse anything. The doc comment on notifyExpendableListViewDatazChange itself gets rewritten.

Edge cases behave as follows. An event that arrives while the list is empty rebinds nothing and returns normally; before, it expanded and collapsed a position on an empty adapter. An event for a collapsed course used to expand and collapse it, firing the listener for group 0 if the preview flag was still set; now collapsed courses stay closed, and their children will be bound fresh when the user opens them. Scroll position is no longer disturbed by a group briefly closing above the viewport.

A test should pin these down. In the preview state with a five-book first course, posting Integer 0 must leave three child rows and the down arrow, and the downloaded row must show the downloaded icon. With two courses loaded, posting Integer 4 must not throw. Deleting a downloaded document must switch its icon back to the download icon without changing which courses are open. An Integer posted from a background thread must be handled on the main thread.

@@ -7,7 +7,8 @@
  * document opens PDFViewActivity; otherwise, after network and mobile-data checks, the row is
  * saved in curGroupPosition and curdataDetailBean before MaterialUrlPresenter is asked for a URL,
  * and onGetMaterialUrlSuccess reads those fields to open the download screen. Integer EventBus
- * events and local deletions redraw one group by toggling its expansion.
+ * events and local deletions rebind the visible rows on the main thread without changing which
+ * groups are expanded.
  */
 package com.cyrevo.module.mymaterial.fragment;
 
@@ -67,6 +68,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class MyLiveMaterialFragment extends BaseFragment<MyMaterialPresenter>
@@ -163,7 +165,8 @@
         mExpendListView.expandGroup(0);
         // Trace: group 0 with 5 books opens showing 3 under a down arrow; the first tap collapses
         // it, this listener clears isFirstCreate and expands it again, so the tap reveals all 5
-        // instead of hiding the preview.
+        // instead of hiding the preview. Only user taps reach it: redraws after download changes
+        // never collapse a group, so they cannot end the preview.
         mExpendListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
@@ -224,28 +227,30 @@
     }
 
 
-    @Subscribe
+    /**
+     * The posted value is the group position the download screen was opened with, but the list may
+     * have been refreshed or paged since, so that index can name another course or no course at
+     * all. It is therefore taken only as a signal that some download record changed. Delivery is
+     * forced onto the main thread because the handler touches the list view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer groupPosition) {
-       notifyExpendableListViewDatazChange(groupPosition);
-    }
-
-    /**
-     * Collapsing and re-expanding, or the reverse, leaves the group in its original state but
-     * makes the list rebuild its rows, so child views are bound again and pick up changed download
-     * records.
-     */
-    private void notifyExpendableListViewDatazChange(int groupPosition) {
-        // Guards against events that arrive before initView has found the list view.
-        if (mExpendListView == null){
+       notifyExpendableListViewDatazChange();
+    }
+
+    /**
+     * Rebinds every visible group and child row, so each child looks up its download record again
+     * and shows the matching icon. Expansion state is left alone: no group is collapsed or
+     * expanded, so the collapse listener never runs and the first-create preview of group 0 stays
+     * as it is, and no position outside the current list is ever handed to the adapter.
+     */
+    private void notifyExpendableListViewDatazChange() {
+        // Guards against events that arrive before initView has found the list view or created
+        // the adapter.
+        if (mExpendListView == null || adapter == null){
             return;
         }
-        if (mExpendListView.isGroupExpanded(groupPosition)) {
-            mExpendListView.collapseGroup(groupPosition);
-            mExpendListView.expandGroup(groupPosition);
-        } else {
-            mExpendListView.expandGroup(groupPosition);
-            mExpendListView.collapseGroup(groupPosition);
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -454,11 +459,11 @@
                                 new File(FileDownloadUtils.getTempPath(bean.getPath())).delete();
                                 UserSPF.getInstance().setBrowsedPage(bean.getId(), 0);
                                 boolean isSuccess = mManagerDBController.deleteDownloadRecord(bean.getId());
-                                // Only a successful record deletion redraws the group, which turns
+                                // Only a successful record deletion rebinds the rows, which turns
                                 // the row's icon back to the download icon.
                                 if (isSuccess) {
                                     MToast.makeTextShort(getActivity(),"删除成功").show();
-                                    notifyExpendableListViewDatazChange(groupPosition);
+                                    notifyExpendableListViewDatazChange();
                                 }
                             }
                         });
